When a relation factory call fails in an unexpected way, the errors say very little. An undeclared user exception from `create` or `generic_create` becomes "Unexpected exception <id>". That message does not name the operation, and the original `ApplicationException` is discarded. A remarshal request makes the stub resend silently, so repeated retries cannot be seen. If the operations interface cannot be loaded, the resulting error drops the underlying `ClassNotFoundException`.

Callers and operators need these failures to show which operation failed and what caused it, and retries need to be observable through standard logging.

The stub has two remote operations, `create` and `generic_create`. Both follow the same shape: a `while (true)` loop, a remote branch that marshals arguments and invokes, and a local branch that goes through `_servant_preinvoke`. The failure handling in the remote branch is where diagnostics are thin. A `RemarshalException` is caught by an empty handler. Control falls out of the try, the finally releases the reply, and the loop sends the request again. Nothing records that this happened. If the ORB keeps asking for a remarshal, the call simply keeps going round the loop with no trace.

The `ApplicationException` handlers have a different gap. In `create` there is no declared user exception, so every repository ID ends up as `new RuntimeException("Unexpected exception "+_id)`. In `generic_create` only the ParameterInvalid ID is turned back into the checked exception, and every other ID gets the same bare message. In both cases the `ApplicationException` itself is dropped, along with its input stream. The message does not say which of the two operations produced it. A stack trace points at the stub line, but anyone reading only the message, or a log that prints only messages, cannot tell the two apart.

The third weak spot is `loadClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(exp.getMessage())`. That keeps the class name but loses the original exception as a cause. It runs during static initialization of `_opsClass`, so a failure there aborts initialization of the whole stub. That is exactly the kind of failure where the underlying cause matters most.

My plan is to use `java.util.logging`, which is in the standard library, so nothing new is pulled into the build. The stub gets one static `Logger` named after the stub class. The remarshal handlers log at FINE, naming the operation and passing the `RemarshalException` as the thrown argument. The default level keeps this silent, and turning on FINE for this logger exposes every resend. For the unexpected user exceptions, I keep the existing message prefix, append " in operation create" or " in operation generic_create", and pass `_ax` as the cause to the `RuntimeException` constructor. In `loadClass` I log at SEVERE with the class name before throwing. I then attach the `ClassNotFoundException` to the `NoClassDefFoundError` through `initCause`, since that error type has no constructor taking a cause.

I considered logging the unexpected `ApplicationException` as well as throwing it. That would report the same failure twice, once in the log and once wherever the caller handles the `RuntimeException`. Chaining the cause carries the same information to wherever the exception ends up, so logging stays reserved for the two situations where nothing else surfaces: silent retries and class-initialization failures. I also considered changing the thrown types, for example wrapping in a CORBA system exception. A CORBA system exception is still a `RuntimeException`, but it would change the exception type callers see today, so the types stay as they are.

There is one ordering trap. Static fields initialize in textual order, and `_opsClass` calls `loadClass` during that initialization. If the logger were declared after `_opsClass`, it would still be null when `loadClass` tries to log a failure. That would raise a NullPointerException in place of the intended error. So the logger has to be declared textually before `_opsClass`. I put it right after the `ids` instance field near the top of the class, with a comment saying why its position matters. `_RelationFactoryStub.class.getName()` needs no class loading beyond the stub itself, so it is safe there.

Two comments become false and need fixing. The comment in `create` calls the RemarshalException handler "empty", and it no longer is. It becomes a handler that only logs and then falls through. The comment in `generic_create` says other IDs become "an unchecked exception naming it", and it should now mention the operation name and the kept cause.

For an example, suppose a misbehaving server answers `create` with the repository ID "IDL:omg.org/CosCollection/ParameterInvalid:1.0", which `create` does not declare. Today the caller gets a `RuntimeException` whose message is "Unexpected exception IDL:omg.org/CosCollection/ParameterInvalid:1.0" and whose `getCause()` is null. Afterwards the message is "Unexpected exception IDL:omg.org/CosCollection/ParameterInvalid:1.0 in operation create", and `getCause()` returns the `ApplicationException`. The same ID sent to `generic_create` still produces the checked `ParameterInvalid` read from the reply stream, exactly as now. If the operations class were missing, today's error would carry "org.omg.CosCollection.RelationFactoryOperations" and no cause. Afterwards the same message comes with the `ClassNotFoundException` chained, plus a SEVERE log record naming the class.

Callers can notice two things: the longer messages and the non-null causes. Anything that compares the exact message text of these `RuntimeException`s would need adjusting. That seems unlikely for an "unexpected" path, but it is a real change. Return values, exception types, the retry behaviour and the wire format are all untouched. The local branch and its UNKNOWN message are left alone.

A test should use a stub whose `_invoke` throws an `ApplicationException` with an undeclared ID for each operation. It should check that the message ends with the operation name and that the cause is that same `ApplicationException`. It should also check that the ParameterInvalid ID on `generic_create` still yields `ParameterInvalid`. A second test can throw `RemarshalException` once and then succeed, with a handler attached at FINE, and assert that exactly one record mentioning the operation was published. `loadClass` can be called directly with a nonexistent name to check the error type, the message and the chained cause.

@@ -6,6 +6,9 @@
  * supply.
  */
 package org.omg.CosCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -22,9 +25,12 @@
   private String[] ids 
       = {"IDL:omg.org/CosCollection/RelationFactory:1.0", "IDL:omg.org/CosCollection/CollectionFactory:1.0"};
 
+  // Declared before _opsClass so it is already set if loadClass fails during static initialization.
+  private static final Logger logger = Logger.getLogger(_RelationFactoryStub.class.getName());
+
   public Relation create(Operations ops, int expected_size) {
-    // The loop repeats only when the empty RemarshalException handler lets a remote attempt fall
-    // through, which resends the request.
+    // The loop repeats only when the RemarshalException handler, which only logs the retry, lets a
+    // remote attempt fall through, which resends the request.
     while (true) {
       if (!_is_local()) {
         InputStream _is = null;
@@ -38,10 +44,13 @@
           return _result;
         } 
         catch (RemarshalException _rx) {
+          logger.log(Level.FINE, "create: ORB requested remarshal, resending request", _rx);
         } 
         catch (ApplicationException _ax) {
           String _id = _ax.getId();
-          throw new RuntimeException("Unexpected exception "+_id);
+          // create declares no user exception; keep the operation name and the original exception
+          // so the failure can be traced.
+          throw new RuntimeException("Unexpected exception "+_id+" in operation create", _ax);
        }
         finally {
           // Runs on every exit, retries included, so each attempt's reply stream is released
@@ -88,15 +97,17 @@
           return _result;
         } 
         catch (RemarshalException _rx) {
+          logger.log(Level.FINE, "generic_create: ORB requested remarshal, resending request", _rx);
         } 
         catch (ApplicationException _ax) {
           String _id = _ax.getId();
           // Only ParameterInvalid is rebuilt from the exception's reply stream and rethrown as the
-          // declared exception; any other repository ID becomes an unchecked exception naming it.
+          // declared exception; any other repository ID becomes an unchecked exception naming it
+          // and the operation, with the original exception as its cause.
           if (_id.equals("IDL:omg.org/CosCollection/ParameterInvalid:1.0")) 
             throw ParameterInvalidHelper.read(_ax.getInputStream());
           else 
-              throw new RuntimeException("Unexpected exception "+_id);
+              throw new RuntimeException("Unexpected exception "+_id+" in operation generic_create", _ax);
        }
         finally {
           _releaseReply(_is);
@@ -125,7 +136,10 @@
     try {
         return Class.forName(className);
     } catch (ClassNotFoundException exp) {
-        throw new NoClassDefFoundError(exp.getMessage());
+        logger.log(Level.SEVERE, "Cannot load operations class " + className, exp);
+        NoClassDefFoundError err = new NoClassDefFoundError(exp.getMessage());
+        err.initCause(exp);
+        throw err;
     }
   }
 }
